Each DAO on the game database is created only when its getter is first called, and each first call takes the database lock. Startup code that wants every DAO ready before the game runs has to call all six getters one by one. There should be one call that creates every missing DAO ahead of time. DAOs that already exist must stay the objects callers hold.

Today the class serves six DAOs through double-checked getters. Each getter returns its volatile field if it is set. Otherwise it enters `synchronized(this)`, checks the field again and constructs the matching implementation. An example is `_cardDao = new PlayPictureDaoImpl(this)`. So creation is strictly lazy. On a fresh instance, preparing everything takes six separate calls to `playPictureDao`, `playPictureLayoutDao`, `playResultDao`, `playResultOptionDao`, `topPlayInfoDao` and `settingsDao`, with six lock acquisitions. Each caller also has to remember the full list and keep it in step with the class. `GameDatabase.getInstance` casts the database to `GameDatabase_Impl` right after building it. That spot is probably where such a warm-up would be triggered.

I want a public method, `initializeAllDaos`, that takes the same monitor once. Inside it, each field is checked for null and the same implementation the getter would use is constructed. Using `this` as the lock is essential. The getters synchronize on `this`, so a getter racing with the new method cannot create a second object for the same field. Each assignment goes to a volatile field, so later unlocked reads in the getters see the result.

I could make the method call the six getters in turn. That would still acquire the lock once per field, and the point is a single acquisition. Another option is a shared helper that both the getters and the new method call. That would restructure six working getters for no change in behaviour. I keep the getters as they are and accept that the construction lines appear twice. The class comment needs one more sentence so that it no longer implies creation only ever happens on first access.

Some edge cases matter. If a DAO already exists, the null check leaves it alone, so objects handed out earlier stay identical to what the getters return. Calling the method twice does nothing the second time. Field names still do not follow the DAO types, so the method must pair them exactly as the getters do:
- `_cardDao` with `PlayPictureDaoImpl`
- `_statisticsDao` with `PlayPictureLayoutDaoImpl`
- `_progressDao` with `PlayResultOptionDaoImpl`
- `_sessionDao` with `TopPlayInfoDaoImpl`
- `_settingsDao` with `ParameterDao_Impl`
- `_playResultDao` with `PlayResultDaoImpl`

A test should pin down three things. On a fresh instance, after the call, every getter returns a non-null object of the expected implementation class. Calling `settingsDao()` first and then `initializeAllDaos()` leaves the same reference in place. Concurrent calls to the method and to getters end with one object per field.

As an example, take a fresh instance where `settingsDao()` has already returned a `ParameterDao_Impl` A. Under the present code, `playResultDao()` still has to lock, find `_playResultDao` null and build a `PlayResultDaoImpl`. After `initializeAllDaos()`, `playResultDao()` takes its first branch and returns the object built during the warm-up without locking. `settingsDao()` still returns A.

@@ -2,7 +2,8 @@
  * Concrete database class that GameDatabase.getInstance loads by name; it serves each DAO from a
  * lazily created, cached object. Each getter returns its volatile field when it is set. Otherwise
  * it locks on the database, checks again and creates the DAO once, so concurrent first calls share
- * one object. Field names do not follow the DAO types; for example, _cardDao holds the
+ * one object. initializeAllDaos creates every missing DAO at once under the same lock. Field
+ * names do not follow the DAO types; for example, _cardDao holds the
  * playPictureDao result.
  */
 package com.selnolin.triplememorygame.db;
@@ -48,6 +49,34 @@
    */
   public static List getCallbacks(GameDatabase_Impl impl) {
     return impl.callbacks;
+  }
+
+  /**
+   * Creates every DAO that does not exist yet while holding the database lock once. DAOs that
+   * were already created are kept, so objects handed out earlier stay the ones the getters return.
+   * Later getter calls find their field set and return it without locking.
+   */
+  public void initializeAllDaos() {
+    synchronized(this) {
+      if(_cardDao == null) {
+        _cardDao = new PlayPictureDaoImpl(this);
+      }
+      if(_statisticsDao == null) {
+        _statisticsDao = new PlayPictureLayoutDaoImpl(this);
+      }
+      if(_playResultDao == null) {
+        _playResultDao = new PlayResultDaoImpl(this);
+      }
+      if(_progressDao == null) {
+        _progressDao = new PlayResultOptionDaoImpl(this);
+      }
+      if(_sessionDao == null) {
+        _sessionDao = new TopPlayInfoDaoImpl(this);
+      }
+      if(_settingsDao == null) {
+        _settingsDao = new ParameterDao_Impl(this);
+      }
+    }
   }
 
   @Override
